The Vietnamese-region calls that a player meets while recovering a password, filling in player details, checking a name or asking for an e-mail code have no way to say which language the player reads. Each takes only a form map, so a caller cannot state a preference for one request in the standard HTTP way. Let callers of forgetPwd, regPlayerInfo, checkIllegalCharacter and receiveEmailCode optionally give a preferred language, sent as the Accept-Language request header. Calls that give none must compile unchanged and send the same request as today.

The four functions I am looking at, forgetPwd, regPlayerInfo, checkIllegalCharacter and receiveEmailCode, are all declared the same way. Each is a form-encoded POST whose only parameter is a @FieldMap of type HashMap<String, String?>. Everything a caller passes through these declarations therefore ends up in the request body. None of them has a parameter that Retrofit maps to a header, so a caller cannot attach a language preference to one request.

That gap matters most for these four. Judging by their names, they probably lead to text that a player reads: a password recovery message, a refusal of some player detail, a complaint about a character in a name, or a mail with a code. A player in the Vietnamese region may still use the device in another language. HTTP already has a standard place for that preference, the Accept-Language header, and Retrofit can fill it from a parameter.

I want an optional second parameter, language, of type String? with a default of null, annotated with @Header("Accept-Language"). Retrofit omits a @Header whose value is null, so the default means that the declaration contributes no header at all. That gives the option a clean off state without a second function for each path. Kotlin fills in the default on the caller's side, so Retrofit's proxy still receives a real argument for every annotated parameter.

The obvious alternative is to put the language into the form map. That needs no new declaration, but it needs a field name the server agrees on, and nothing here gives me one. It would also change the set of posted fields, which is risky if some caller derives a value such as a checksum from the map before posting it. A header leaves the map and the form body untouched. Another alternative is a fixed @Headers annotation on each function, but its value would be a constant, while the point is to follow the individual player.

An OkHttp interceptor could set the header for every request, but that lies outside this interface and would also reach calls where language plays no part. I prefer to keep the choice at the call. I leave checkPlayerCommit alone for that reason: its name suggests a status check rather than a message, and nothing suggests that it needs the option. If that turns out to be wrong, the same parameter can be given to it later in the same compatible way.

Take forgetPwd with a map holding one entry, name to abc. Today forgetPwd(map) posts the body name=abc, and the declaration produces no Accept-Language header. With the new parameter, forgetPwd(map) still posts name=abc and still produces no such header, because language is null. Calling forgetPwd(map, "vi-VN") posts the same name=abc and adds Accept-Language: vi-VN. Under the present declaration that second call does not compile, because there is only one parameter.

The value goes out exactly as it is passed, so a weighted list such as "vi-VN, en;q=0.5" works as well as a single tag. That has two consequences at the edges. An empty string is not null, so it produces the header with an empty value; a caller that has no preference should pass null or leave the argument out. A value with characters outside printable ASCII is rejected by OkHttp with an IllegalArgumentException, but a language tag never needs such characters. I do not want to validate or rewrite the string here, since the interface only declares requests, and the comment can say what is expected.

Existing callers keep working. ViRepository calls forgetPwd(map) and checkPlayerCommit(map) with one argument; the first picks up the default and the second is not touched. The paths, the map types and the result types stay as they are. The compiled signatures of the four functions do change, so everything that calls them has to be rebuilt together, which is normal within one application. A handwritten fake that implements this interface, if a test has one, would need the extra parameter, and that still has to be checked.

Two things outside these declarations also deserve a check. If the shared OkHttp client already has an interceptor that adds Accept-Language, a request could carry the header twice, or the interceptor could replace the value given at the call. The server, for its part, is free to ignore the header, so the comments should describe it as a preference and promise no translated reply. For receiveEmailCode in particular, the language of the mail itself is the server's decision.

A test should run the interface against a local mock HTTP server and inspect the recorded requests. For each of the four functions, a call with only the map should record no Accept-Language header, and a call with "vi-VN" should record exactly that value. Both calls should record the same path and the same form body, which pins down that the language never leaks into the fields. One more case with a weighted list would confirm that the string passes through unaltered.

@@ -31,11 +31,23 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
  * The Vietnamese-region server API, as ViRepository calls it. Same paths as EyouApiService.
+ *
+ * forgetPwd, regPlayerInfo, checkIllegalCharacter and receiveEmailCode take an optional language,
+ * which Retrofit sends as the Accept-Language header of that one request. The value is a language
+ * tag such as "vi-VN", or a weighted list such as "vi-VN, en;q=0.5". It goes out exactly as passed,
+ * so it has to be plain ASCII.
+ *
+ * When the language is left out or null, these declarations add no Accept-Language header. An empty
+ * string is not the same: it sends the header with an empty value.
+ *
+ * The header only states a preference, and the server decides whether to follow it. It is not a
+ * form field, so the posted map is the same with and without it.
  */
 interface ViApiService {
 
@@ -75,10 +87,17 @@
     /**
      * forgetPwd returns EyouForgetPwdResultData, like EyouApiService's forgetPwd and unlike
      * JpApiService's.
+     *
+     * @param map the form fields to post
+     * @param language the language the player prefers for the recovery messages, or null to state
+     * none
      */
     @FormUrlEncoded
     @POST("forgetPwd")
-    suspend fun forgetPwd(@FieldMap map: HashMap<String, String?>): EyouForgetPwdResultData
+    suspend fun forgetPwd(
+        @FieldMap map: HashMap<String, String?>,
+        @Header("Accept-Language") language: String? = null
+    ): EyouForgetPwdResultData
 
     @FormUrlEncoded
     @POST("googleLogin")
@@ -131,10 +150,16 @@
 
     /**
      * regPlayerInfo, checkIllegalCharacter and receiveEmailCode appear only in this interface.
+     *
+     * @param map the form fields to post
+     * @param language the language the player prefers for the reply, or null to state none
      */
     @FormUrlEncoded
     @POST("regPlayerInfo")
-    suspend fun regPlayerInfo(@FieldMap map: HashMap<String, String?>): RegPlayerInfoResultData
+    suspend fun regPlayerInfo(
+        @FieldMap map: HashMap<String, String?>,
+        @Header("Accept-Language") language: String? = null
+    ): RegPlayerInfoResultData
 
     /**
      * checkPlayerCommit here parses into CheckViPlayerCommitResultData, not EyouApiService's
@@ -146,14 +171,31 @@
 
     /**
      * The result type's name starts in lower case: checkIllegalCharacterResultData.
+     *
+     * @param map the form fields to post
+     * @param language the language the player prefers for the reply, or null to state none. It does
+     * not name the language of the text being checked.
      */
     @FormUrlEncoded
     @POST("checkIllegalCharacter")
-    suspend fun checkIllegalCharacter(@FieldMap map: HashMap<String, String?>): checkIllegalCharacterResultData
-
+    suspend fun checkIllegalCharacter(
+        @FieldMap map: HashMap<String, String?>,
+        @Header("Accept-Language") language: String? = null
+    ): checkIllegalCharacterResultData
+
+    /**
+     * receiveEmailCode returns ReceiveEmailCodeResultData. Whether the mail itself follows the
+     * language, and not only the reply, is up to the server.
+     *
+     * @param map the form fields to post
+     * @param language the language the player prefers, or null to state none
+     */
     @FormUrlEncoded
     @POST("receiveEmailCode")
-    suspend fun receiveEmailCode(@FieldMap map: HashMap<String, String?>): ReceiveEmailCodeResultData
+    suspend fun receiveEmailCode(
+        @FieldMap map: HashMap<String, String?>,
+        @Header("Accept-Language") language: String? = null
+    ): ReceiveEmailCodeResultData
 
     /**
      * getGoogleOrder and getGoogleCallBack are the only payment calls in this interface.
